Tie a password reset to the code that was actually sent. Today the save request goes out with an empty session whenever no code was sent on this screen. If the user changes the phone number after receiving a code, the form still submits. Reopening the screen during the countdown also loses the session, even though the code button stays locked. Saving should require a successful code send and the same number that received it. A pending code should survive reopening the screen and bring its number back, and it should be forgotten once a reset succeeds.

The screen asks for a code, keeps the `sessionId` that the send response returns, and posts it back with phone, password and code when the user saves. `sessionId` is an instance field that starts as an empty string. Its comment admits that it keeps that value until a send succeeds on this screen, and the save path comments that it is "Sent as is, even when no code request succeeded on this screen." So a user who types a phone, any code and two matching passwords without pressing the code button gets a real request with `sessionId` empty. The only feedback comes from whatever the server answers.

A second gap sits in the same flow. The send request records nothing about which number the session belongs to. A user can get a code for one number, correct a typo in the phone field, and save. The request then pairs the new number with a session issued for the old one. Nothing on the client notices the mismatch.

The third gap comes from how the countdown is persisted. `initCountDownTimer` resumes from the static `MyCountDownTimer.curMillis`, and the `onDestroy` comment says a screen opened later still resumes the countdown. The session, though, lives on the instance, so it dies with the activity. If the user leaves and comes back within the minute, the code button is disabled with seconds ticking down, the code already sits in their SMS inbox, and the screen has no session to send with it. They cannot get a new one until the timer runs out.

I want one rule. Saving needs a session from a successful send, and the phone field must match the number that session was issued for. To make that rule hold across reopenings, the session has to live as long as the send time does. So `sessionId` becomes static, and a new static `sessionPhone` sits next to it, recording the number the code went to. Persisting to preferences would also survive process death. But the countdown itself is only kept in memory, and a session outliving its countdown state by days is not something the form needs. Static fields match what the timer already does.

The phone number has to be captured when the send starts, not when the response arrives. Otherwise a user who edits the field while the request is in flight would have the session recorded against the edited number. `codeNetwork` therefore reads the text once into a final local, posts that, and assigns it to `sessionPhone` in the `"200"` branch alongside `sessionId`. The send response is cast to `String` as before. If the server ever omits `data.sessionId`, the field becomes null. The check treats null and empty alike through `TextUtils.isEmpty`, so a send without a session id is not mistaken for a usable one. That needs an `android.text.TextUtils` import.

In `registeredNetwork` I place the two new checks right after the code-empty check, because they belong to the code: first "请先获取验证码" when no session exists, then "手机号与接收验证码的号码不一致" when the field differs from `sessionPhone`. The password checks follow unchanged and in their old order. The method's comment lists the checks in order, so it has to name the two new ones. Its example (phone "13800000000", empty code, third check fires) stays true, because the code check is still third.

Once a save succeeds, the code has been consumed. I clear both static fields in the `"200"` branch, before the success dialog is shown. A later visit will then neither prefill the number nor accept the used session. On a non-200 save the session stays. The server's message may be about the password rather than the code, and the user should be able to retry without waiting out the countdown.

On create, if a session is pending and the phone field is empty, I put `sessionPhone` into it and move the cursor to the end. I do this after `ButterKnife.bind` and `initCountDownTimer`, so the view exists. The empty-field guard avoids overwriting anything, and on a rotation the EditText's own restored state arrives after `onCreate` anyway. The prefill is not tied to the countdown still running. The countdown only limits resends, while whether a session is still valid is the server's call, and a stale session is rejected with its `msg` like any other failure.

The phone-length checks are written out three times today: in the click handler, in `codeNetwork`, and in `registeredNetwork`. The click handler's comment explains that it duplicates `codeNetwork`. Since I am touching both send and save validation, I fold the two checks into one private `checkPhone` that shows the same messages in the same order and returns false. The click handler then just calls `codeNetwork`, which validates for itself, so every path still shows "请输入手机号" for an empty field and "手机号码不正确" for a length other than eleven. A small `hasCodeSession` helper keeps the null-or-empty test in one place for the save check and the prefill.

Take the phone "13800000000", code "123456" and matching passwords, with no code ever requested. Today every check passes and the request is sent with `sessionId` "". With the new rule the fourth check fires, "请先获取验证码" appears, and nothing is sent. Now suppose a code is sent to "13800000000" and the field is then changed to "13900000000". Today the save posts "13900000000" with the other number's session. Afterwards the mismatch message appears instead. Changing the field back to "13800000000" lets the save go through without a new send.

A reopening case: a code is sent, the user backs out, and returns twenty seconds later. Today the button shows "40s", the phone field is empty, and saving would carry an empty session. Afterwards the field shows "13800000000", the countdown resumes as before, and typing the received code and the passwords completes the reset.

Several things stay as they are: the request parameter names, the endpoints, the HUD messages that already exist, the order of the password checks, the countdown logic and the eye toggles. `sessionId` is private, so nothing else can depend on it being an instance field. The login screen only starts this activity, and the binding class only calls `onViewClicked`, which keeps its signature.

Tests should pin down four things. Saving without a successful send shows the new message and makes no request. A send followed by a phone change blocks the save, and restoring the number unblocks it. A send whose response lacks `sessionId` still counts as no session. A successful save clears both fields, so a freshly created activity neither prefills the phone nor accepts the old session. A test should also check that an empty phone on the code button still shows "请输入手机号" exactly once, now that the click handler no longer checks the phone itself.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,10 +68,17 @@
     ImageView eyes1;
 
     /**
-     * Filled from the send response and sent back with the save request; it keeps its initial
-     * value until a code send succeeds on this screen.
-     */
-    private String sessionId = "";
+     * Filled from the send response and sent back with the save request. Static, like the
+     * countdown's send time, so a screen opened again while a code is pending still has it; every
+     * successful send replaces it and a successful save clears it.
+     */
+    private static String sessionId = "";
+
+    /**
+     * The phone number the current sessionId was issued for, read when the send request started.
+     * Empty while no code send has succeeded; saving requires the phone field to match it.
+     */
+    private static String sessionPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,13 @@
 
         // Must run after ButterKnife.bind, since the timer's callbacks write to codeButton.
         initCountDownTimer();
+
+        // A code sent during an earlier visit can still be used, so bring back the number it went
+        // to instead of making the user type it again.
+        if (hasCodeSession() && telNumber.getText().length() == 0) {
+            telNumber.setText(sessionPhone);
+            telNumber.setSelection(sessionPhone.length());
+        }
     }
 
     @Override
@@ -93,15 +108,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_button:
-                // The same two phone checks run again inside codeNetwork, so either path shows the
-                // same message for a bad number.
-                if (telNumber.getText().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
-                }else if (telNumber.getText().length() != 11) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
-                }else {
-                    codeNetwork();
-                }
+                // codeNetwork runs checkPhone itself, so a bad number shows the same message as on
+                // the save path.
+                codeNetwork();
                 break;
             case R.id.saveButton:
                 Methods.getInstance().hideKeyBoard(view);
@@ -124,21 +133,19 @@
 
     /**
      * Posts the phone to the send endpoint. On a "200" body it starts the countdown with true and
-     * keeps data.sessionId for registeredNetwork.
+     * keeps data.sessionId, together with the number it was sent to, for registeredNetwork.
      */
     private void codeNetwork()
     {
-        if (telNumber.getText().length() == 0) {
-            MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
-            return;
-        }
-        if (telNumber.getText().length() != 11) {
-            MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
-            return;
-        }
-
+        if (!checkPhone()) {
+            return;
+        }
+
+        // Read once before the request, so editing the field while it is in flight does not change
+        // the number the session is recorded against.
+        final String phone = telNumber.getText().toString();
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("phone", telNumber.getText().toString());
+        hashMap.put("phone", phone);
         MBProgressHUD.getInstance().showLoading(this, "发送中,请稍后...");
         MWNetworking.getInstance().networking(ApiConstants.sendtele, hashMap, this, new MWNetworking.ValueCallBack() {
             @Override
@@ -151,6 +158,7 @@
                         // code button enabled.
                         myCountDownTimer.timerStart(true);
                         sessionId = (String) baseModel.data.get("sessionId");
+                        sessionPhone = phone;
                     }else{
                         MBProgressHUD.getInstance().MBHUDShow(ForgetPasswordActivity.this, baseModel.msg);
                     }
@@ -160,22 +168,27 @@
     }
 
     /**
-     * Checks run in order: phone empty, phone length not 11, code empty, password empty, repeat
-     * empty, then the two passwords differing. The first failing check shows its message and
-     * stops. Example: with phone "13800000000" and an empty code, the third check fires and no
-     * request is sent.
+     * Checks run in order: phone empty, phone length not 11, code empty, no successful code send,
+     * phone differing from the number the code went to, password empty, repeat empty, then the two
+     * passwords differing. The first failing check shows its message and stops. Example: with
+     * phone "13800000000" and an empty code, the third check fires and no request is sent.
      */
     private void registeredNetwork(){
-        if (telNumber.getText().length() == 0) {
-            MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
-            return;
-        }
-        if (telNumber.getText().length() != 11) {
-            MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
+        if (!checkPhone()) {
             return;
         }
         if (codeNumber.getText().length() == 0) {
             MBProgressHUD.getInstance().MBHUDShow(this, "请输入验证码");
+            return;
+        }
+        // The code only proves ownership of the number it was sent to, so saving needs a
+        // successful send and that same number in the phone field.
+        if (!hasCodeSession()) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "请先获取验证码");
+            return;
+        }
+        if (!telNumber.getText().toString().equals(sessionPhone)) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "手机号与接收验证码的号码不一致");
             return;
         }
         if (newNumber.getText().length() == 0) {
@@ -196,7 +209,7 @@
         hashMap.put("phone", telNumber.getText().toString());
         hashMap.put("pwd", newNumber.getText().toString());
         hashMap.put("code", codeNumber.getText().toString());
-        // Sent as is, even when no code request succeeded on this screen.
+        // Always a session from a successful send for this same number, checked above.
         hashMap.put("sessionId", sessionId);
         MBProgressHUD.getInstance().showLoading(this, "保存中,请稍后...");
         MWNetworking.getInstance().networking(ApiConstants.forgetPwd, hashMap, this, new MWNetworking.ValueCallBack() {
@@ -206,6 +219,10 @@
                 if (statusCode == MWNetworking.success_code) {
                     BaseModel baseModel = JSON.toJavaObject(JSON.parseObject(returnContent), BaseModel.class);
                     if(baseModel.status.equals("200")){
+                        // The code has been used, so a later visit must neither prefill its number
+                        // nor send its session again.
+                        sessionId = "";
+                        sessionPhone = "";
                         new SweetAlertDialog(ForgetPasswordActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText("温馨提示")
                                 .setContentText("保存成功!")
@@ -233,6 +250,29 @@
      * restarts with false. With no earlier send, or one more than 60 s ago, a full 60 000 ms timer
      * is built but not started.
      */
+    /**
+     * Shows the matching message and returns false when the phone field is empty or does not hold
+     * exactly eleven characters.
+     */
+    private boolean checkPhone() {
+        if (telNumber.getText().length() == 0) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
+            return false;
+        }
+        if (telNumber.getText().length() != 11) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once a send has succeeded and returned a non-empty sessionId, until a save succeeds.
+     */
+    private boolean hasCodeSession() {
+        return !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sessionPhone);
+    }
+
     public void initCountDownTimer(){
 
         //验证码倒计时60s
